Calling `startVideoCapture` while a capture is already running leaves the earlier camera open. This happens when switching cameras or restarting with new settings. The engine is also told to start capturing a second time, and a later stop closes only the newest camera. The old camera stays held, and the new one may fail to open. The player also never records which camera was asked for.

Starting a capture should first end any running one, so that exactly one camera is open at a time. The requested camera should be remembered. An interrupted stop should not hide the interruption from the caller.

Today `startVideoCapture(cameraId)` does the same thing however it is reached. It resets `retryCameraCount` and hands the capture capability to the engine. It then calls `rtcPlayer.captureVideoStart()`, builds a fresh `VideoCapturerAndroid`, stores it in `videoCapturer`, sets `isVideoCapturing` and starts it. Nothing looks at `isVideoCapturing` first. If a capture is already running, the reference to the old capturer is overwritten while its camera is still open. Nothing ever calls `stopCapture()` on it again.

The only way to switch cameras, or to apply new values from `setVideoCaptureParams`, is to call `startVideoCapture` again. So this is the normal path for a switch, not a misuse. Suppose a caller does `startVideoCapture(0)` and then `startVideoCapture(1)`. Under the present lines, camera 0 stays open and the engine gets `captureVideoStart()` twice. `videoCapturer` ends up pointing at camera 1. A later `stopVideoCapture()` stops camera 1 and calls `captureVideoStop()` once, so camera 0 is never released. On many devices opening a second camera while the first is held fails outright. The failure would then probably surface through the camera events as an open failure that has nothing to do with camera 1 itself.

A related gap is `curCameraId`. The field exists, but nothing in the start path ever assigns it, so it keeps its default of 0 whatever camera was requested. Other code in the package probably reads it, for example when the camera is retried and `retryCameraCount` is counted up. That still has to be checked. Either way, the player's idea of the current camera should follow the request, and the natural place to set it is where the request arrives.

The fix I want is for `startVideoCapture` to end a running capture before it starts the new one. I can reuse `stopVideoCapture()` for this. It already does the right teardown: clear the flag, stop the capturer, then `rtcPlayer.captureVideoStop()`. It already returns early when nothing runs, so calling it only under `isVideoCapturing` just keeps the intent readable. With that in place, the example above stops camera 0 and the engine capture, then starts camera 1 with `curCameraId` equal to 1. The engine sees a matched stop and start, and only one camera is ever open.

One alternative is to ignore a second `startVideoCapture` when `cameraId` equals the running one. I reject it. `setVideoCaptureParams` explicitly describes the settings of the next capture, and a caller who changes resolution or bitrate has no other way to apply them than starting again. Skipping the restart would silently drop those settings. Another alternative is to throw when a capture is already running. That would turn the camera-switch path into an error that every caller has to avoid by calling stop first, which is exactly the bookkeeping the player should own.

Because `stopVideoCapture()` now also runs inside `startVideoCapture`, its handling of `InterruptedException` matters more. At present it logs the message through `FileLog.e` and carries on, so the thread's interrupt status is lost. I keep the logging and carry on to `captureVideoStop()` as before, but also call `Thread.currentThread().interrupt()`. That way a caller who interrupted the thread still sees it after a restart or a plain stop. I do not null out `videoCapturer` after stopping. Other classes in the package may still hold on to the player and look at it while late camera events arrive, and clearing it would risk a null dereference there.

The ordering inside the new start path is deliberate. The stop comes first, then `retryCameraCount` is reset and `curCameraId` recorded. Only then are the engine capability and `captureVideoStart()` set. That way the stop cannot undo anything the new capture has just set up. `isVideoCapturing` is still set just before `startCapture` as it is now, so the existing behaviour for a first start is unchanged. So are the `kbps * 1000` conversion and the argument list passed to `VideoCapturerAndroid`.

Two comments become stale or incomplete. The doc on `setVideoCaptureParams` should say that a running capture keeps its settings until `startVideoCapture` is called again. The doc on `startVideoCapture` should say that a running capture, on the same or another camera, is stopped first. I also put short comments on `isVideoCapturing`, `videoCapturer` and `curCameraId` so the invariant of one open camera and the meaning of the id are stated where the fields live. None of these names change, so code elsewhere in the package that reads `player.beautyLevel`, `player.context` and the other fields keeps compiling.

Edge cases: calling `startVideoCapture` twice with the same id now briefly closes and reopens that camera. This costs a short gap in the stream, but it is the only way to apply new capture settings. Calling `stopVideoCapture()` when nothing runs still returns at once. `release()` still goes through `stopVideoCapture()` and is unaffected. If the stop is interrupted during a restart, the new camera is still started, with the interrupt flag restored for the caller to act on.

A test should start capture on camera 0, then on camera 1, and check three things. First, the first capturer received `stopCapture()`. Second, the engine saw `captureVideoStart` and `captureVideoStop` balanced, two starts and one stop before the final stop. Third, `curCameraId` is 1. A second case should interrupt the stop and assert that the thread's interrupt flag is set afterwards.

@@ -66,9 +66,12 @@
     int captureVideoKbps = 500;
     int caputreVideoKeyFrameInterval = 2;
     int beautyLevel;
+    /** Whether a camera is open for the engine; at most one is open at any time. */
     boolean isVideoCapturing;
     int retryCameraCount;
+    /** The capturer of the running capture, or of the last one. */
     VideoCapturerAndroid videoCapturer;
+    /** The id of the camera asked for by the last startVideoCapture. */
     int curCameraId;
     int lastSpeechLevel;
     private final AudioRouteReceiver audioRouteReceiver = new AudioRouteReceiver(this);
@@ -90,7 +93,10 @@
         livePlayerListener = listener;
     }
 
-    /** Settings of the next capture; the engine gets the rate in bits per second. */
+    /**
+     * Settings of the next capture; the engine gets the rate in bits per second. A running capture
+     * keeps its settings until startVideoCapture is called again.
+     */
     public void setVideoCaptureParams(int width, int height, int maxFps, int kbps, int keyFrameInterval, int beautyLevel) {
         captureVideoWidth = width;
         captureVideoHeight = height;
@@ -102,10 +108,16 @@
 
     /**
      * Starts the engine's capture and the camera; the camera then reports through
-     * LivePlayerCameraEvents and sets the size through CaptureSizeCallback.
+     * LivePlayerCameraEvents and sets the size through CaptureSizeCallback. A capture already
+     * running, on this camera or another, is stopped first so that its camera is let go and the
+     * engine's capture is stopped before it is started again.
      */
     public void startVideoCapture(int cameraId) {
+        if (isVideoCapturing) {
+            stopVideoCapture();
+        }
         retryCameraCount = 0;
+        curCameraId = cameraId;
         rtcPlayer.setVideoCaptureCapability(captureVideoWidth, captureVideoHeight, captureVideoMaxFps,
                 captureVideoKbps * 1000, caputreVideoKeyFrameInterval);
         rtcPlayer.captureVideoStart();
@@ -124,6 +136,7 @@
             videoCapturer.stopCapture();
         } catch (InterruptedException e) {
             FileLog.e(LivePlayer.class, "bjyavsdk-liveplayer", e.getLocalizedMessage());
+            Thread.currentThread().interrupt();
         }
         rtcPlayer.captureVideoStop();
     }
